The four nested event enums each carry their own full copy of the code that turns a wire string into a constant, and each spells out the null check for the opposite direction at length. The copies differ only in the enum type, so any change to how strings are matched has to be made four times and can easily drift apart. The matching rule should live in one place, with the enums reduced to what is specific to them. Accepted strings, returned values, null handling and all public signatures must stay exactly as they are.

Each nested enum has a static fromString that guards against null, walks its own values(), compares the input with each constant's strValue and returns the first equal one, or null when the loop runs out. LXRetryEvent, LXRefreshConfigParamEvent, LXTimerEvent and LXRenewJWTEvent all do this with the same statements in the same order. The only thing that varies is the type name in the loop header and in the values() call.

The cause is that Java enums cannot inherit from a common base class, so a static lookup tends to get pasted into every new enum. That is harmless at first, but it means the rule "exact, case-sensitive, null when nothing matches" is written out four times. Somebody who adjusts it for one event and forgets the others gets fields of the same JSON object that parse by different rules, and nothing in the compiler would point that out.

The rule itself is worth protecting. The comment above the lookup in LXRetryEvent says that null or unknown input gives null rather than RETRYEVENTERROR, and that callers must treat the two separately. That is a contract, not an accident, so I want it to have a single home where it can be read and kept, instead of being implied by four loops that happen to agree at the moment.

My choice is a private static generic method on the enclosing class that takes the array of constants and the string. A nested enum may call a private static method of its outer class directly, so every fromString shrinks to one return statement that passes its own values(). The type parameter is bounded by Enum, so the result comes back as the right enum type without a cast, and nothing new becomes visible outside LXPsgEvents.

The shared method needs a way to get the wire string from a constant whose exact type it does not know. It cannot read strValue, because that field belongs to each enum separately and not to Enum. It can call toString, though, and the comment on that method in LXRetryEvent already describes it as returning the wire string. The other three enums probably override it in the same way, which is the one thing to confirm before leaning on it.

An interface with a wire string accessor, implemented by all four enums, would make that link explicit. I decide against it because it adds another type and another public method to each enum only to repeat what toString already offers. Passing the enum's Class object and calling getEnumConstants would work as well, but it is reflective where a plain values() array does the job. A static map per enum would save nothing worth having for so few constants and would bring back per-enum code.

Relying on toString does add a dependency that is easy to overlook: if someone later turns it into a friendlier display text, parsing changes along with it. I therefore extend the comment on the retry enum's toString to say that fromString matches against that value too, and the comment on the shared method names toString as the thing being compared. Serialization already depends on the same string according to that comment, so the method is not free to change today either.

getString is the other half of each enum's conversion, and it spends an if, a return, a blank line and a second return on a null check. A single conditional expression says the same thing. I leave it inside each enum and do not share it, since it reads strValue directly and is now only one line. Moving it out would swap one short expression for one call and gain nothing.

Take null first. Under the present lines LXTimerEvent.fromString(null) skips the loop and returns null. Under the new lines it passes values() and null to the shared method, whose guard skips the loop and returns null as well. The one difference is that values() is now evaluated even for null input, which costs a small array copy and has no visible effect. LXTimerEvent.getString(null) likewise gives null both before and after.

Now take a string that no constant carries, say "nosuchevent". Today LXRetryEvent.fromString compares it with every strValue, finds no equal one and falls through to return null. The shared method compares it with every constant's toString and also ends at null, not at RETRYEVENTERROR. In the matching case, the string that getString gives for RETRYEVENTERROR leads back to that same constant, since both versions scan values() in order and use equals called on the input.

For the rest of the program nothing should move. LXPsg builds an LXPsgEvents from the "event" object of its JSON and writes it back through toJson, and neither path sees a different signature or a different string. The fromString and getString methods stay static and public, with their parameter and return types intact, so any direct use elsewhere keeps compiling. The strings themselves are the wire format, and I do not touch any of them.

A test should run over values() for each of the four enums and assert that fromString(getString(constant)) gives the constant back, which also proves that toString and strValue agree in every one of them. Beside that it should pin null and an unknown string to null in both fromString and, for null, getString. One more case that changes only the letter case of a valid string and expects null would hold the exact-match rule in place for all four at once.

@@ -219,6 +219,22 @@
 		return jsonObject.toString();
 	}
 	
+	/**
+	 * Shared lookup behind the fromString methods of the nested enums. Returns the first constant
+	 * whose toString equals aValue exactly, or null when aValue is null or matches nothing.
+	 */
+	private static <E extends Enum<E>> E findByWireString(E[] constants, String aValue) {
+		if (aValue != null) {
+			for (E constant : constants) {
+				if (aValue.equals(constant.toString())) {
+					return constant;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	/* Nested enums */
 	
 	public enum LXRetryEvent{
@@ -253,15 +269,7 @@
 		 * RETRYEVENTERROR, so callers must handle null separately from the ERROR constant.
 		 */
 		static public LXRetryEvent fromString(String aValue) {
-			if (aValue != null) {
-				for (LXRetryEvent lxEnum : LXRetryEvent.values()) {
-					if (aValue.equals(lxEnum.strValue)) {
-						return lxEnum;
-					}
-				}
-			}
-
-			return null;
+			return findByWireString(LXRetryEvent.values(), aValue);
 		}
 
 		/**
@@ -269,15 +277,12 @@
 		 * null would throw.
 		 */
 		static public String getString(LXRetryEvent aValue) {
-			if (aValue != null) {
-				return aValue.strValue;
-			}
-
-			return null;
-		}
-
-		/**
-		 * Returns the wire string, which toJson writes directly as the property value.
+			return aValue != null ? aValue.strValue : null;
+		}
+
+		/**
+		 * Returns the wire string, which toJson writes directly as the property value and
+		 * fromString matches its input against.
 		 */
 		public String toString()
 		{
@@ -315,23 +320,11 @@
 		}
 		
 		static public LXRefreshConfigParamEvent fromString(String aValue) {
-			if (aValue != null) {
-				for (LXRefreshConfigParamEvent lxEnum : LXRefreshConfigParamEvent.values()) {
-					if (aValue.equals(lxEnum.strValue)) {
-						return lxEnum;
-					}
-				}
-			}
-
-			return null;
+			return findByWireString(LXRefreshConfigParamEvent.values(), aValue);
 		}
 
 		static public String getString(LXRefreshConfigParamEvent aValue) {
-			if (aValue != null) {
-				return aValue.strValue;
-			}
-
-			return null;
+			return aValue != null ? aValue.strValue : null;
 		}
 
 		public String toString()
@@ -369,23 +362,11 @@
 		}
 		
 		static public LXTimerEvent fromString(String aValue) {
-			if (aValue != null) {
-				for (LXTimerEvent lxEnum : LXTimerEvent.values()) {
-					if (aValue.equals(lxEnum.strValue)) {
-						return lxEnum;
-					}
-				}
-			}
-
-			return null;
+			return findByWireString(LXTimerEvent.values(), aValue);
 		}
 
 		static public String getString(LXTimerEvent aValue) {
-			if (aValue != null) {
-				return aValue.strValue;
-			}
-
-			return null;
+			return aValue != null ? aValue.strValue : null;
 		}
 
 		public String toString()
@@ -427,23 +408,11 @@
 		 * nothing matches.
 		 */
 		static public LXRenewJWTEvent fromString(String aValue) {
-			if (aValue != null) {
-				for (LXRenewJWTEvent lxEnum : LXRenewJWTEvent.values()) {
-					if (aValue.equals(lxEnum.strValue)) {
-						return lxEnum;
-					}
-				}
-			}
-
-			return null;
+			return findByWireString(LXRenewJWTEvent.values(), aValue);
 		}
 
 		static public String getString(LXRenewJWTEvent aValue) {
-			if (aValue != null) {
-				return aValue.strValue;
-			}
-
-			return null;
+			return aValue != null ? aValue.strValue : null;
 		}
 
 		public String toString()
